The end-to-end tests only check pieces of the normalized feff_out.inp with substring and ordering checks. Two properties a user relies on are never tested. First, normalization should be stable: feeding an already normalized file back through the command line should give the same text back. Second, the testparser tool should write exactly what the command line writes for the same input. A change to the parser or writer could break either property without any current test failing. I want both pinned down as full-text comparisons, sharing one way of producing the output with the existing command line test.

Today `commandLineNormalizesIntoFeffOut` writes `FEFF_INP` to feff.inp and runs `edu.washington.jfeff.Main` in a child JVM. It checks that the exit status is 0, reads feff_out.inp and makes a series of `contains`, `startsWith` and `indexOf` assertions. These show that the two TITLE lines lead the file, that the number after EDGE becomes its own `S02 0.9` card, that RMAX becomes `RPATH 5.5`, that the ION cards and the comment survive, and that the keywords come before POTENTIALS, ATOMS and the trailing text after END. The testparser test only checks that `RPATH 5.5` shows up somewhere in the output after a bad name is skipped.

None of this looks at the output as a whole. Blank lines or a duplicated card would pass unnoticed unless they happened to break one of the specific substrings. Two stronger properties can be checked without writing out the expected file by hand, which would couple the test to every formatting detail.

The first property is that normalizing is a fixed point. The output of one run, fed back in as feff.inp, should come out unchanged. On the second pass the input has `EDGE K` with no number, a separate `S02 0.9` card and `RPATH 5.5` instead of RMAX. The parser therefore has to read S02 and RPATH as themselves and must not, for example, emit S02 twice or turn RPATH back into something else. The comment line and `notes after the end` must survive a second trip as well. If the writer is deterministic and the parser is faithful to its own output, the two texts match exactly.

The second property is that testparser and Main agree. Both read feff.inp from the working directory and write feff_out.inp, and they probably share the same parser and writer. A full-text `assertEquals` between the two outputs catches any drift between the tools, which the lone `contains("RPATH 5.5")` check cannot.

Both new tests need to write an input, run Main, check the status and read the result. The existing first test does the same. So I'll add one private `normalize(String input)` helper that:
- writes the input as feff.inp,
- removes any earlier feff_out.inp,
- runs Main with feff.inp as its argument,
- asserts status 0 with stderr as the message,
- returns the text of feff_out.inp.

Deleting the old output first matters for the round trip. Without it, a second run that failed to write anything would leave the first output in place, and the comparison would pass trivially. Two small helpers, `outFile()` and `readOut()`, keep the path to feff_out.inp in one place.

The first test switches to `String out = normalize(FEFF_INP);`. That keeps its status assertion, because the helper makes it, and keeps every content check as it stands. The testparser test keeps both its assertions and reads through `readOut()`. I considered copying the first output into a subdirectory and running Main on feff_out.inp directly. But reading and writing the same file name in one run is asking for trouble, and overwriting feff.inp with the first output is simpler.

An example makes the round trip concrete. `FEFF_INP` contains `EDGE K 0.9` and `RMAX 5.5`, and the current first run yields a file with `EDGE K`, `S02 0.9` and `RPATH 5.5` on their own lines. The existing assertions already demand this. In the new test, `first` is that text. `second` comes from a run whose input already has `S02 0.9` and `RPATH 5.5`, and it must equal `first` character for character. If a second pass produced an extra `S02` line or dropped `* a comment line`, `assertEquals(first, second)` fails with both texts shown.

For the tool comparison, the new test normalizes `FEFF_INP` through Main, deletes feff_out.inp, then runs testparser with `feff.inp\n` on stdin. It asserts that the new feff_out.inp equals the Main output, using the child's stderr as the failure message so that a crash in the tool is visible. If testparser failed to write anything, `readOut()` would throw rather than compare stale text, which is the honest failure. It still has to be confirmed in practice that testparser writes to the same working-directory file name as Main. The existing testparser test reading feff_out.inp suggests it does.

The edge cases are few. Line endings are already assumed to be `\n` by the existing assertions, so comparing full texts adds no new platform assumption. The GUI test is untouched and still hides the window instead of disposing it. The class comment needs a short addition so that it mentions the round trip and the agreement between the two tools. Nothing outside this test class changes, and `Jvm.run` is used exactly as it already is.

@@ -1,6 +1,7 @@
 /*
  * Tests the command line entry and the testparser tool end to end in child JVMs working in a temp
- * directory, checking the normalized feff_out.inp they write, and tests that starting without
+ * directory, checking the normalized feff_out.inp they write, that normalizing it a second time
+ * gives the same text and that both tools write the same text, and tests that starting without
  * arguments shows the main window in this JVM.
  */
 package edu.washington.jfeff;
@@ -47,10 +48,7 @@
 
     @Test
     void commandLineNormalizesIntoFeffOut() throws Exception {
-        Files.writeString(new File(dir, "feff.inp").toPath(), FEFF_INP);
-        Jvm run = Jvm.run(dir, "", "edu.washington.jfeff.Main", "feff.inp");
-        assertEquals(0, run.status, run.stderr);
-        String out = Files.readString(new File(dir, "feff_out.inp").toPath());
+        String out = normalize(FEFF_INP);
         assertTrue(out.startsWith("TITLE Copper metal\nTITLE fcc, a = 3.61\n"), out);
         // The number after EDGE comes out as its own S02 card, and RMAX comes out as RPATH.
         assertTrue(out.contains("EDGE K\n") && out.contains("S02 0.9\n") && out.contains("RPATH 5.5\n"), out);
@@ -76,7 +74,24 @@
         // second.
         Jvm run = Jvm.run(dir, "missing.inp\nfeff.inp\n", "edu.washington.jfeff.tools.testparser");
         assertTrue(run.stderr.contains("Couldn't open file missing.inp"), run.stderr);
-        assertTrue(Files.readString(new File(dir, "feff_out.inp").toPath()).contains("RPATH 5.5"));
+        assertTrue(readOut().contains("RPATH 5.5"));
+    }
+
+    @Test
+    void normalizedOutputIsStableWhenReadAgain() throws Exception {
+        String first = normalize(FEFF_INP);
+        // Feeding the normalized text back in must give it back unchanged: S02 and RPATH are read
+        // as themselves, and the comment and the text after END survive a second pass.
+        String second = normalize(first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void testparserWritesWhatTheCommandLineWrites() throws Exception {
+        String expected = normalize(FEFF_INP);
+        Files.delete(outFile().toPath());
+        Jvm run = Jvm.run(dir, "feff.inp\n", "edu.washington.jfeff.tools.testparser");
+        assertEquals(expected, readOut(), run.stderr);
     }
 
     @Test
@@ -97,4 +112,25 @@
         // through System.exit.
         SwingUtilities.invokeAndWait(() -> shown[0].setVisible(false));
     }
+
+    /** The feff_out.inp that a run leaves in the temp directory. */
+    private File outFile() {
+        return new File(dir, "feff_out.inp");
+    }
+
+    private String readOut() throws Exception {
+        return Files.readString(outFile().toPath());
+    }
+
+    /**
+     * Writes input as feff.inp, runs the command line on it with any earlier feff_out.inp removed,
+     * checks that it ends with status 0 and returns the feff_out.inp it writes.
+     */
+    private String normalize(String input) throws Exception {
+        Files.writeString(new File(dir, "feff.inp").toPath(), input);
+        Files.deleteIfExists(outFile().toPath());
+        Jvm run = Jvm.run(dir, "", "edu.washington.jfeff.Main", "feff.inp");
+        assertEquals(0, run.status, run.stderr);
+        return readOut();
+    }
 }
